In the answer card grid, the state of a question (not graded, not done, right, wrong) shows only as the cell's background. Someone using a screen reader hears just the number. The state should be spoken with the number, while the visible grid stays as it is.

For each numbered cell, getView sets the text from cell.getTitle() and a background from cellBackground(cell.getType()). The state therefore reaches the user through a drawable alone. Android's screen reader does not announce a background, so unless a description comes from elsewhere, all it has to read is the number. QuestionAct builds this grid with type 3, and there the state is the whole point of the card.

A content description on numberText is the right carrier, because it changes what is spoken and leaves the text and background alone. Appending the state to the visible text would crowd a cell that is probably sized for a number. I derive the wording from the same type string that picks the background, in a small helper beside cellBackground. The words are plain Chinese literals: string resources would be tidier, but they would need a resource file as well, and this fits in one class.

Take a cell titled "5" with type "2". Today it gets the text "5" and question_grid_undo, and this code sets no description; afterwards it also carries "5，未做". A cell titled "5" with type "1" falls through to question_grid_done today and says nothing more; afterwards it carries "5，不判分". Types "3" and "4" give "做对" and "做错" in the same way.

A null or unknown type also ends at question_grid_done, but I don't want to claim a state the data does not give. The helper returns null there, and a TextView with a null description is read by its text, as now. Because views are recycled, the description has to be set on every bind, null included, or a reused cell could speak the previous question's state. A test should pin down the four descriptions, the null result for an unknown type, and a view reused from a "4" cell for an unknown one. Titles are assumed to be present, since a null title would be spoken as the word null.

@@ -107,6 +107,8 @@
         SelectCourseGridData cell = cells.get(position);
         numberText.setText(cell.getTitle());
         numberText.setBackgroundResource(cellBackground(cell.getType()));
+        // Set on every bind, null included, so a recycled view never keeps an old state.
+        numberText.setContentDescription(cellDescription(cell));
         return convertView;
     }
 
@@ -127,4 +129,25 @@
         }
         return R.drawable.question_grid_done;
     }
+
+    /**
+     * Spoken form of a cell, since a screen reader cannot announce its background. A null or
+     * unknown state gives null, which leaves the screen reader with the visible number.
+     */
+    private static String cellDescription(SelectCourseGridData cell) {
+        String state = cell.getType();
+        if ("1".equals(state)) {
+            return cell.getTitle() + "，不判分";
+        }
+        if ("2".equals(state)) {
+            return cell.getTitle() + "，未做";
+        }
+        if ("3".equals(state)) {
+            return cell.getTitle() + "，做对";
+        }
+        if ("4".equals(state)) {
+            return cell.getTitle() + "，做错";
+        }
+        return null;
+    }
 }
